The five factories for the container, nav, NCX, package and SMIL documents each repeat the same wiring. Each one passes the cache repository for all three repository roles, adds a void reverse mapper, a fresh book id interactor and the coroutine context. Only the mapper and the interactor class really differ, and the package one also takes the logger. A change to how documents are read must be made five times, and one missed copy would go unnoticed. State that shared wiring once, so that each factory shows only what is particular to it. Public signatures and behaviour must stay the same.

The provider exposes five interactors that read an XML document of the book as a model: container, nav, NCX, package and SMIL. Each of them is built by the same expression. A `RepositoryMapper` receives `cacheRepository` three times, then a mapper from `ResourceData` to the model, then a `VoidMapper`. The interactor constructor takes that repository, the result of `getBookIdInteractor()` and `coroutineContext`. The package interactor takes `logger` as a fourth argument.

So the only facts that belong to one document are the mapper, the interactor class and, for the package, the logger. Everything else is a rule about how this provider reads documents, and that rule has five copies. The container comment is the only one that explains the three repository roles and the `VoidMapper`, so someone who starts from the SMIL factory finds the same arguments without an explanation.

The cost shows up as soon as the rule changes. If documents ever need a different reverse mapper, or a different repository in one of the three roles, all five expressions have to follow. The compiler gives little help, because a factory that keeps the old arguments is still valid code. Its document would simply be read in a different way from the other four.

I want one private generic function, `documentInteractor`, to own the rule. It takes the mapper, typed as `Mapper<ResourceData, T>`, and a function that creates the interactor from the mapped repository, a book id interactor and a coroutine context. It builds the `RepositoryMapper`, calls `getBookIdInteractor()`, and returns whatever the creating function returns. The type parameter `I` keeps the concrete interactor type, so no cast is needed and every factory keeps its declared return type.

A smaller step would be a helper that returns only the mapped repository. It would remove the triple `cacheRepository` and the `VoidMapper`, but every factory would still have to pass its own book id interactor and context. Those two arguments are as much a part of the shared rule as the repository is, so I prefer to cover all of it at once. The price is a function parameter, which I think is fair because four of the five factories can pass a plain constructor reference.

The package factory is the exception, since its constructor also takes the logger. I could add an optional logger to the helper, but then the helper would know about a need that only one document has. A lambda at the call site is clearer: it receives the three common values and adds `logger` itself. The helper stays the same for all five, and the one difference is visible exactly where it applies.

I considered keeping the built interactors in fields, since the container and package properties use custom getters and build new objects on every read. That would be a change in behaviour and not a tidier form of the same thing. Callers get separate instances today, each with its own book id interactor, and I have no reason to alter that. The getters therefore stay getters, and the helper keeps nothing between calls.

Take a provider with `bookId` "abc" and `version` "2". Under the present lines, `getNcxFileInteractor()` builds a `RepositoryMapper` with `ResourceDataToNcxMapper(epubXmlParser)` and a `GetBookIdNetworkInteractor` for "abc/2", and passes both to `GetNcxFileInteractor` with the context. Under the new lines the factory passes the same mapper and `::GetNcxFileInteractor` to the helper. The helper builds the same kind of `RepositoryMapper`, obtains a book id interactor for "abc/2" and calls the constructor with the same three arguments in the same order.

For the same provider, two reads of `packageInteractor` give two separate `GetPackageInteractor` objects now, each with its own book id interactor for "abc/2" and the same `logger`. With the helper there are still two objects, because each read of the getter calls `documentInteractor` again and the lambda runs once per call. The order of construction is also unchanged: the mapper first, then the mapped repository, then the book id interactor, and finally the interactor.

Inheritance needs some care, because `WorldreaderDataProvider` extends this class. If a subclass overrides `getBookIdInteractor()`, the factories must go on using its version. The helper calls that method on the instance, so an override is honoured just as it is when a factory calls it directly. The helper itself is private, so it adds nothing to what subclasses inherit. `DownloaderNetworkStorageProvider` asks for the book id and resource interactors, and neither of those factories needs the helper.

The nav factory has a small trait that must survive. `ResourceDataToNavMapper` is built without the shared `epubXmlParser`, and its comment says so. Because every factory still creates its own mapper, that difference stays in the nav factory and its comment stays true. This is also why the helper takes a finished mapper and does not take the parser.

The resource interactor remains outside the shared function. It needs no `RepositoryMapper`, because `cacheRepository` already yields `ResourceData`. Sending it through the helper would require an identity mapper and one more layer that does nothing. The comment at the top should name both routes, so that a reader knows which interactors come from `documentInteractor` and that the resource one reads the repository directly. The container comment can then drop its explanation of roles, which moves to the helper.

The types deserve a check when this is compiled. The helper needs two imports, `Mapper` from the package that holds `VoidMapper` and `GetRepository` from the package that holds `RepositoryMapper`. The interactor constructors probably declare their first parameter as `GetRepository` of their model, since they only read. If one of them asked for something narrower, its constructor reference would fail to compile, so a mismatch cannot slip through to runtime. `T` follows from the mapper argument, so no call should need explicit type arguments.

A test should pin down the wiring and not the helper itself. With a fake cache source that returns known bytes for each document, each of the five interactors should still produce its model and query the sources under the "abc/2" id. Two reads of `containerInteractor` should give different instances. A small subclass that overrides `getBookIdInteractor()` should see its own id used by all five document interactors, which is the one property that a careless version of the helper could break.

@@ -1,8 +1,9 @@
 /*
  * Builds the EPUB interactors on top of one CacheRepository whose cache side is the byte-array
  * cache sources and whose main side reads from the network data source. Byte arrays are converted
- * to and from ResourceData by mappers. Every interactor built from the repository, except the
- * resource one, wraps it in a RepositoryMapper that turns ResourceData into its own model. Each
+ * to and from ResourceData by mappers. The interactors for the XML documents all come from
+ * documentInteractor, which wraps the repository in a RepositoryMapper that turns ResourceData
+ * into the model of the document; the resource interactor reads the repository directly. Each
  * function call or property read creates new interactor instances, each with its own book id
  * interactor.
  */
@@ -14,8 +15,10 @@
 import com.melreria.kotlin.data.datasource.PutDataSource
 import com.melreria.kotlin.data.datasource.VoidDeleteDataSource
 import com.melreria.kotlin.data.datasource.VoidPutDataSource
+import com.melreria.kotlin.data.mapper.Mapper
 import com.melreria.kotlin.data.mapper.VoidMapper
 import com.melreria.kotlin.data.repository.CacheRepository
+import com.melreria.kotlin.data.repository.GetRepository
 import com.melreria.kotlin.data.repository.RepositoryMapper
 import com.calvavex.data.dataprovider.mappers.ByteArrayToResourceDataMapper
 import com.calvavex.data.dataprovider.mappers.ResourceDataToByteArrayMapper
@@ -80,48 +83,50 @@
         coroutineContext)
 
     /**
-     * A custom getter, so each read builds a new interactor and RepositoryMapper; the shared
-     * cacheRepository is passed for all three repository roles, with VoidMapper as the second
-     * mapper.
+     * Builds an interactor that reads one XML document of the book as its own model.
+     *
+     * The shared cacheRepository is passed for all three repository roles. toModelMapper turns its
+     * ResourceData into the model, and VoidMapper takes the place of the mapper for the opposite
+     * direction. Nothing is kept between calls: each one makes a new RepositoryMapper and a new
+     * book id interactor.
+     *
+     * @param toModelMapper maps the raw document to its model
+     * @param create receives the mapped repository, the book id interactor and the coroutine
+     * context, and returns the finished interactor
+     */
+    private fun <T, I> documentInteractor(
+            toModelMapper: Mapper<ResourceData, T>,
+            create: (GetRepository<T>, GetBookIdInteractor, CoroutineContext) -> I
+    ): I {
+        val repository = RepositoryMapper(cacheRepository, cacheRepository, cacheRepository,
+                toModelMapper, VoidMapper())
+        return create(repository, getBookIdInteractor(), coroutineContext)
+    }
+
+    /**
+     * A custom getter, so each read builds a new interactor and RepositoryMapper.
      */
     override val containerInteractor: GetContainerInteractor get() =
-            GetContainerInteractor(
-                    RepositoryMapper(cacheRepository, cacheRepository, cacheRepository,
-                            ResourceDataToContainerEntityMapper(epubXmlParser), VoidMapper()),
-                    getBookIdInteractor(),
-                    coroutineContext
-            )
+            documentInteractor(ResourceDataToContainerEntityMapper(epubXmlParser),
+                    ::GetContainerInteractor)
 
     /**
      * Unlike the other XML mappers here, the nav mapper is built without the shared parser.
      */
     override fun getNavFileInteractor(): GetNavFileInteractor =
-            GetNavFileInteractor(
-                    RepositoryMapper(cacheRepository, cacheRepository, cacheRepository,
-                            ResourceDataToNavMapper(), VoidMapper()),
-                    getBookIdInteractor(),
-                    coroutineContext
-            )
+            documentInteractor(ResourceDataToNavMapper(), ::GetNavFileInteractor)
 
     override fun getNcxFileInteractor(): GetNcxFileInteractor =
-            GetNcxFileInteractor(
-                    RepositoryMapper(cacheRepository, cacheRepository, cacheRepository,
-                            ResourceDataToNcxMapper(epubXmlParser), VoidMapper()),
-                    getBookIdInteractor(),
-                    coroutineContext
-            )
+            documentInteractor(ResourceDataToNcxMapper(epubXmlParser), ::GetNcxFileInteractor)
 
     /**
      * Also rebuilt on every read, and the only interactor here that receives the logger.
      */
     override val packageInteractor: GetPackageInteractor get() =
-            GetPackageInteractor(
-                    RepositoryMapper(cacheRepository, cacheRepository, cacheRepository,
-                            ResourceDataToPackageMapper(epubXmlParser), VoidMapper()),
-                    getBookIdInteractor(),
-                    coroutineContext,
-                    logger
-            )
+            documentInteractor(ResourceDataToPackageMapper(epubXmlParser)) {
+                repository, bookIdInteractor, context ->
+                GetPackageInteractor(repository, bookIdInteractor, context, logger)
+            }
 
     /**
      * No RepositoryMapper is needed because cacheRepository already yields ResourceData, the type
@@ -139,10 +144,5 @@
      * turning the data into Smil.
      */
     override fun getSmilFileInteractor(): GetSmilFileInteractor =
-            GetSmilFileInteractor(
-                    RepositoryMapper(cacheRepository, cacheRepository, cacheRepository,
-                            ResourceDataToSmilMapper(epubXmlParser), VoidMapper()),
-                    getBookIdInteractor(),
-                    coroutineContext
-            )
+            documentInteractor(ResourceDataToSmilMapper(epubXmlParser), ::GetSmilFileInteractor)
 }
